The roster tests only exercise one direction: a name is moved from the white list to the black list, a blacklisted name is removed, and a blacklisted row is tapped. The reverse paths (moving to the white list, removing or tapping a whitelisted name) are untested and could break unnoticed.

Today `addMoveRemoveAndTap` adds 李四 to the black list and 张三 and 王五 to the white list. It then moves 张三 across to the black list, removes 李四, and taps the row at position 1. That row is "黑--张三", and tapping it puts "张三" into the field. Every move, removal and tap therefore lands on the black list side. The activity probably has separate handling for each list. A bug that only shows up when moving onto the white list, removing a whitelisted name, or stripping the "白--" prefix would pass every current check.

I want coverage in both directions without touching the existing assertions. In the existing test, the remaining whitelisted row "白--王五" sits at position 0 after the tap. So I clear the field again, tap position 0 and expect "王五". This checks that the white-list prefix is stripped just like the black one. It has to be cleared first, because the current comment only promises what happens to an emptied field.

Rather than overloading that test further, I add a second one for the reverse move. It whitelists 王五, blacklists 张三 and 李四, then puts 张三 on the white list. By the rule the existing comments state (whitelisted rows come first, and a moved name lands at the end of its new list), rows() should give ["白--王五", "白--张三", "黑--李四"]. Keeping 王五 on the white list beforehand is deliberate: with 张三 as the only whitelisted name, "lands at the end" would hold trivially. Removing 张三 next should leave ["白--王五", "黑--李四"], which pins removal from the white list. I place this test after `emptyNameStoresNothing` so the two changed spots stay separate.

Each Robolectric test builds a fresh activity. `emptyNameStoresNothing` already relies on a test starting from an empty roster, so the new test can assume the same. No new imports are needed, because `press`, `rows`, `List.of` and `assertEquals` are already in use.

@@ -79,6 +79,11 @@
         // list prefix.
         list.performItemClick(list.getChildAt(1), 1, 1);
         assertEquals("张三", name.getText().toString());
+
+        name.setText("");
+        // A whitelisted row has its prefix stripped in the same way.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals("王五", name.getText().toString());
     }
 
     @Test
@@ -93,4 +98,17 @@
         }
         assertEquals(List.of(), rows());
     }
+
+    @Test
+    public void moveToWhitelistAndRemoveWhitelisted() {
+        press("王五", R.id.roster_bt_addto_writelist);
+        press("张三", R.id.roster_bt_addto_blacklist);
+        press("李四", R.id.roster_bt_addto_blacklist);
+        // Moving works towards the white list too, again landing at the end of that list.
+        press("张三", R.id.roster_bt_addto_writelist);
+        assertEquals(List.of("白--王五", "白--张三", "黑--李四"), rows());
+
+        press("张三", R.id.roster_bt_removefrom_list);
+        assertEquals(List.of("白--王五", "黑--李四"), rows());
+    }
 }
